The Muhurta screen moves one year per page, and the only controls are the previous/next arrows, a swipe, and a long press on the title that returns to the display year. The date-picker menu items are hidden, so reaching a year decades away means many taps. Users need a way to jump straight to any year the pager covers, and to move in larger steps with the arrows. A jump should also keep the date inside the chosen month, not roll it over into the next one, so the title and pages stay in step.

Today the fragment offers only one-year steps. The previous and next arrow layouts each have a click listener that calls `pager.setCurrentItem(currentPage - 1)` or `+ 1`. The date title has a long-click listener that sends the user back to the display date's year and month through `onPageDateChanged`. `onCreateOptionsMenu` hides `action_choose_date`, `action_choose_date_addon` and `action_goto_today` whenever the date item is already in the menu. So on this screen there is no picker and no way to land on an arbitrary year.

The page range is wide. `getPagerCalendar` puts the base 1200 years before the display date, and `getPagerCurrentIndex` puts today's year at index 1200. A user who wants a year a few decades out must press an arrow once per year. That is the gap: a year screen without a year chooser.

I want a year chooser that opens when the date title is tapped and when the date menu item is chosen. On this screen that menu item stays visible and means "pick a year" instead of "pick a date". I also want a long press on either arrow to move ten years at once, clamped to the pager's range. Both serve the same goal, which is getting to a distant year quickly. The add-on date picker and go-to-today remain hidden, as the screen still has no use for a full date.

For the chooser I use a platform `NumberPicker` inside a platform `AlertDialog`. The file already uses plain `android.widget` and `android.view` classes next to the support `ViewPager`, so neither needs a new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog title shows the selectable range. The picker's formatter shows each year through `LocaleFormatter.toLocalNumerals`, the same conversion `updateDateTitle` uses. A small `formatYear` helper wraps that call in `String.valueOf` so the result is a `String` whatever the formatter returns.

The harder part is working out which years are selectable. One option is to derive the first year from `getPagerCalendar()`. But that method calls `add` on whatever `getDisplayDate()` returns. If that is the shared calendar and not a copy, calling it just to read a year would move the display date. Instead I compute years relative to the page on screen: the year on page p is the current year plus (p minus `pager.getCurrentItem()`). That is the same relation `onPageDateChanged` already relies on when it shifts the pager by `year - currentYear`, so the chooser and the jump agree by construction. The first year is the year of page 0, and the last is the year of page `getCount() - 1` of `pager.getAdapter()`. Going through `pager.getAdapter()` gives a `PagerAdapter` for certain. The `adapter` field's declared type comes from the base class and probably is one too, but I don't need to depend on that.

Once a year is confirmed, the jump goes through the existing `onPageDateChanged(year, month)`, with the current date's month. That method already sets the current date, resets the base date, refreshes the title, moves the pager without animation and notifies the adapter, so I do not duplicate any of that. Before reading the value I call `clearFocus()` on the picker, which commits a value the user typed but has not yet confirmed. If the chosen year equals the current year, nothing happens.

That path exposes a real flaw in `onPageDateChanged`. It calls `newCurrentDate.set(year, month, currentDay)` on a lenient calendar, and its own comment admits that day 31 with month 10 becomes December 1. With the chooser, a current date of 29 February 2024 jumped to 2025 becomes `set(2025, 1, 29)`, which is 1 March 2025. The current date would then sit in the wrong month. The long press has the same problem today: current day 31 with the display month November lands on 1 December. I cap the day at the chosen month's length. The calendar is set to the first of the month, `getActualMaximum(Calendar.DAY_OF_MONTH)` is read, and the day becomes the smaller of the old day and that maximum. The examples become 28 February 2025 and 30 November. The year never changes, because the cap only ever lowers the day within the chosen month, so the pager shift by `year - currentYear` stays correct. I rewrite the comment to match.

For the ten-year step, a `moveByYears` helper adds the offset to `pager.getCurrentItem()` and clamps it between 0 and the last page. If the result differs from the current page, it calls `setCurrentItem(target, false)`. I skip the smooth scroll because animating across ten pages would create every page in between. The existing `onPageSelected` listener then sets the current date through `addToDate` and refreshes the title, just as a single step does. For example, long-pressing back on page 1195 lands on 1185, and on page 4 it lands on page 0 and stops there, not at a negative index. A private constant holds the step of ten so both arrows share it. A long press consumes the event, so it never also fires the one-year click.

Edge cases: the chooser, the jump and the step helper all return early when there is no view, no pager or no adapter. Menu or title events might arrive before `setupViews` has run or after the view is gone, and the class already guards `updateDateTitle` for that reason. With fewer than two pages the chooser does nothing, since there is nothing to choose. `setWrapSelectorWheel(false)` stops the picker from wrapping from the last year to the first. `FOCUS_BLOCK_DESCENDANTS` keeps the soft keyboard from opening over the wheel. The dialog is not kept across a configuration change. That is acceptable for a one-off chooser and matches how the long-press toast is handled.

For the menu, the else branch now sets `menuItemDate` visible instead of hidden and still hides the add-on and go-to-today items. Setting it visible explicitly matters because another fragment may have hidden the shared item before this one. The branch that inflates `diwali_date_options` leaves items as inflated, as it does today. A new `onOptionsItemSelected` override catches `R.id.action_choose_date`, opens the chooser and returns true. Every other item goes to `super`, so the base class keeps handling anything else. It is an override of the standard fragment method, so the base class probably already routes menu events through it. Whether the base class has its own handler for the date item still has to be checked, but intercepting it here is what this screen needs.

What stays the same: the one-year arrow clicks, the long press on the title (apart from the day cap), the pager indexes, `getPagerCurrentIndex`, `getPagerCalendar` and the page listener. `newInstance` keeps its signature, so all three call sites that build the fragment with a calendar state and an id work unchanged.

The class comment and the menu comment both describe behaviour that changes, so I update them: the class now mentions the jumps, and the menu comment explains why the date item stays visible.

A test should check the following. `onPageDateChanged(2025, 1)` from 29 February 2024 leaves 28 February 2025 and moves the pager by exactly one page. The arrow long press clamps at page 0 and at the last page. The chooser's range is `getYearForPage(0)` to `getYearForPage(count - 1)`, which is 824 to the matching end year when the display year is 2024 and page 1200 is on screen. Choosing the current year changes nothing. The date menu item stays visible while the add-on and go-to-today stay hidden.

@@ -1,5 +1,7 @@
 package com.jalrovio.diwali.views.muhurta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +29,16 @@
 import java.util.TimeZone;
 
 /**
- * Diwali Muhurta pages, navigated year by year.
+ * Diwali Muhurta pages, navigated year by year. A long press on an arrow moves several years at
+ * once, and the date title or the date menu item opens a chooser to jump to any year in range.
  *
  */
 public final class MuhurtaDayFragment extends DatePagerFragment {
+
+    /**
+     * Number of years moved by a long press on the previous or next arrow.
+     */
+    private static final int YEAR_JUMP = 10;
 
     /**
      * Page id passed to the adapter through setSelectedPage. It is set only by newInstance.
@@ -78,6 +87,14 @@
                 pager.setCurrentItem(currentPage - 1);
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves back several years at once, stopping at the first page
+                moveByYears(-YEAR_JUMP);
+                return true;
+            }
+        });
 
         // Set up Next arrow layout
         layout = (RelativeLayout) getView().findViewById(R.id.layout_navi_next);
@@ -91,6 +108,14 @@
                 // Navigate to next date
                 int currentPage = pager.getCurrentItem();
                 pager.setCurrentItem(currentPage + 1);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves forward several years at once, stopping at the last page
+                moveByYears(YEAR_JUMP);
+                return true;
             }
         });
 
@@ -114,6 +139,13 @@
                 return true;
             }
         });
+        datetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the year chooser
+                showYearChooser();
+            }
+        });
         // Shows the year of the current date as soon as the views are ready.
         updateDateTitle();
     }
@@ -133,6 +165,96 @@
         }
     }
 
+    /**
+     * Returns the locale numerals for the given year, as shown in the title.
+     */
+    private String formatYear(int year) {
+        return String.valueOf(LocaleFormatter.toLocalNumerals(Integer.toString(year)));
+    }
+
+    /**
+     * Returns the year shown on the given page. Pages are one year apart, and the year is taken
+     * relative to the page on screen, the same relation onPageDateChanged uses to shift the pager.
+     */
+    private int getYearForPage(int page) {
+        int currentYear = astroCalendar.getCurrentDate().get(Calendar.YEAR);
+        return currentYear + (page - pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager by the given number of years, clamped to the first and last page. The page
+     * listener then updates the current date and the title.
+     */
+    private void moveByYears(int years) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int currentPage = pager.getCurrentItem();
+        int target = Math.max(0, Math.min(lastPage, currentPage + years));
+        if (target != currentPage) {
+            // No smooth scroll, so the pages in between are not built
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Opens a dialog to choose any year covered by the pager and jumps to it.
+     */
+    private void showYearChooser() {
+        if (getView() == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int currentYear = astroCalendar.getCurrentDate().get(Calendar.YEAR);
+        int firstYear = getYearForPage(0);
+        int lastYear = getYearForPage(pageCount - 1);
+
+        final NumberPicker yearPicker = new NumberPicker(getContext());
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(Math.max(firstYear, Math.min(lastYear, currentYear)));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatYear(value);
+            }
+        });
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(formatYear(firstYear) + " - " + formatYear(lastYear))
+                .setView(yearPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that was typed but not yet confirmed
+                        yearPicker.clearFocus();
+                        jumpToYear(yearPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the given year, keeping the month of the current date.
+     */
+    private void jumpToYear(int year) {
+        if (getView() == null || pager == null) {
+            return;
+        }
+        GregorianCalendar currentDate = astroCalendar.getCurrentDate();
+        if (year == currentDate.get(Calendar.YEAR)) {
+            return;
+        }
+        onPageDateChanged(year, currentDate.get(Calendar.MONTH));
+    }
+
     @Override
     public void onPageDateChanged(final int year, final int month) {
         GregorianCalendar currentDate = astroCalendar.getCurrentDate();
@@ -143,10 +265,13 @@
         // Move the current date to the chosen year and month
         GregorianCalendar newCurrentDate = (GregorianCalendar)
                 GregorianCalendar.getInstance(TimeZone.getTimeZone(AppSettings.getTimezone()));
-        // Keeps the old day of month. Calendar is lenient by default, so a day past the month's
-        // end rolls over. For example, day 31 with month 10 (November) becomes December 1. The
-        // time of day is the moment getInstance ran.
-        newCurrentDate.set(year, month, currentDay);
+        // Keeps the old day of month, capped at the last day of the chosen month, so the date
+        // stays inside that month. For example, day 31 with month 10 (November) becomes
+        // November 30, and February 29 in a common year becomes February 28. The time of day is
+        // the moment getInstance ran.
+        newCurrentDate.set(year, month, 1);
+        int lastDayOfMonth = newCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        newCurrentDate.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, lastDayOfMonth));
         astroCalendar.setCurrentDate(newCurrentDate);
 
         // Set the new base date of the pager
@@ -236,13 +361,15 @@
         MenuItem menuItemDateAddon = menu.findItem(R.id.action_choose_date_addon);
         MenuItem menuItemGotoToday = menu.findItem(R.id.action_goto_today);
         // If the date item is missing, the menu is inflated and its items are left as inflated.
-        // Otherwise the date pickers and go-to-today are hidden, since this screen steps by year.
+        // Otherwise the date item stays visible and opens the year chooser, while the add-on
+        // date picker and go-to-today are hidden, since this screen steps by year.
         if (menuItemDate == null) {
             // menu items not found, inflate from menu resource
             menuInflater.inflate(R.menu.diwali_date_options, menu);
         } else {
-            // Date picker items made invisible
-            menuItemDate.setVisible(false);
+            // Date item shown, it opens the year chooser on this screen
+            menuItemDate.setVisible(true);
+            // Add-on date picker made invisible
             if (menuItemDateAddon != null) {
                 menuItemDateAddon.setVisible(false);
             }
@@ -254,4 +381,14 @@
         // Called last, after the items here are set up.
         super.onCreateOptionsMenu(menu, menuInflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // On this screen the date item picks a year instead of a full date
+        if (item.getItemId() == R.id.action_choose_date) {
+            showYearChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
